When one of these share tests fails, the output usually says nothing useful. If the share intent never starts, the test dies with a bare NullPointerException on `started.requestCode`. If nothing reaches the clipboard, it dies inside `clipboard()`. If the WeChat or QQ helper launches nothing, it dies on `getComponent()`. A maintainer then has to reread the test to learn which step broke.

Each failure should instead name the missing piece: no activity started, no extra on the intent, an empty clipboard, or a helper that reported the wrong result. The checks themselves must stay exactly as strict as they are now.

Most assertions in this test dereference a value before anything checks that it exists. The polling loop in the system share test ends either with an `IntentForResult` or with `started` still null after 500 tries. The next line reads `started.requestCode`. So a share that never starts an activity for result, or that uses a plain `startActivity`, fails with a NullPointerException instead of a message about the missing share screen.

The same happens one level down. `getParcelableExtra(Intent.EXTRA_INTENT)` and `getParcelableExtra(Intent.EXTRA_STREAM)` both return null when the chooser is built differently. The following `send.getAction()` or `stream.getPath()` then throws without saying which extra was absent.

The `clipboard()` helper chains `getPrimaryClip().getItemAt(0).getText().toString()`. If `Share.copyMgr`, `followWecaht` or `addQQGroup` never posts the copy, `getPrimaryClip()` is null and the chain blows up. Three different tests share this helper, so a bare NPE from it does not even show which helper failed to copy. An empty clip or an item without text fails in the same opaque way.

The two app-launch tests call `getNextStartedActivity().getComponent().getPackageName()`. When the helper returns true but starts nothing, or starts an intent with no explicit component, the test ends in another NPE.

I want each step to be checked before it is used, with a message naming what is missing. I don't want to loosen or reorder anything. In the clipboard helper I take the `ClipData` into a local, assert it is non-null, assert it has at least one item, and assert the first item's text is non-null before converting it. That needs imports for `ClipData` and `assertNotNull`.

For the launches I add a small private helper that pops the next started activity and asserts that it and its component exist. The message includes the calling helper's name, for example "followWecaht started no activity". It then returns the package name, so the existing `assertEquals` against the package string stays as it is. I considered putting the null checks inline in both tests, but the pattern is identical and a helper keeps the two tests readable. The helper calls `shadowOf(activity)` itself. That shadow is the same object as the `shadow` local in the WeChat test, so popping from either drains the same queue. The `assertNull(shadow.getNextStartedActivity())` check before `installApp` therefore still guards that nothing was launched early, and it now gets a message too.

In the system share test, `assertNotNull` right after the loop reports "systemShare started no activity for result within 5 seconds". Five seconds is what the existing comment derives from 500 × 10 ms. I also assert non-null for `send`, with the outer intent in the message, and for `stream`, and I give the request-code comparison a message. The boolean assertions on `followWecaht` and `addQQGroup` get messages that describe which way they went wrong. Since those messages can't name the apps, they say "while its app is not installed" and "although its app is installed".

Take a concrete case. If `Share.systemShare` never reaches `startActivityForResult`, today the loop runs all 500 iterations, `started` is null, and the report is a NullPointerException on the line reading `started.requestCode`. With the new checks the report becomes an AssertionError reading "systemShare started no activity for result within 5 seconds". In a second case, `Share.copyMgr("code-42")` never touches the clipboard. Today that throws from `getItemAt` on a null clip. Afterwards it fails with "nothing was copied to the clipboard".

On the passing path, every value these checks guard was already dereferenced, so each new non-null check holds whenever the test passed before. Every existing `assertEquals`, `assertArrayEquals`, `assertNull` and the `Game.told` check stays with the same expected values. The only difference is that the wrong kinds of failure now produce messages that say what went wrong.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +38,23 @@
     private String clipboard() {
         idle();
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        assertTrue("the clipboard holds no items", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the clipboard item holds no text", text);
+        return text.toString();
+    }
+
+    /**
+     * Pops the next started activity and returns its package, failing with a message that names
+     * the helper when nothing was started or the intent has no component.
+     */
+    private String nextStartedPackage(String helper) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(helper + " started no activity", next);
+        assertNotNull(helper + " started an activity with no component: " + next, next.getComponent());
+        return next.getComponent().getPackageName();
     }
 
     @Test
@@ -53,11 +71,15 @@
             Thread.sleep(10);
             started = shadowOf(activity).getNextStartedActivityForResult();
         }
-        assertEquals(Share.SHARE_REQUEST_CODE, started.requestCode);
+        assertNotNull("systemShare started no activity for result within 5 seconds", started);
+        assertEquals("share started with the wrong request code",
+                Share.SHARE_REQUEST_CODE, started.requestCode);
         Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no EXTRA_INTENT to send: " + started.intent, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM", stream);
         // The stream URI points to a file holding the same bytes as the saved image.
         assertArrayEquals(image, Files.readAllBytes(new File(stream.getPath()).toPath()));
         assertEquals("Title", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -81,20 +103,23 @@
     public void followWeChatCopiesAndOpensItWhenInstalled() {
         ShadowActivity shadow = shadowOf(activity);
         // Even when WeChat is missing, the account is copied before the call returns false.
-        assertFalse(Share.followWecaht("wx-account"));
+        assertFalse("followWecaht reports success while its app is not installed",
+                Share.followWecaht("wx-account"));
         assertEquals("wx-account", clipboard());
-        assertNull(shadow.getNextStartedActivity());
+        assertNull("followWecaht started an activity while its app is not installed",
+                shadow.getNextStartedActivity());
 
         installApp("com.tencent.mm");
-        assertTrue(Share.followWecaht("wx-account"));
-        assertEquals("com.tencent.mm", shadow.getNextStartedActivity().getComponent().getPackageName());
+        assertTrue("followWecaht reports failure although its app is installed",
+                Share.followWecaht("wx-account"));
+        assertEquals("com.tencent.mm", nextStartedPackage("followWecaht"));
     }
 
     @Test
     public void addQQGroupCopiesAndOpensQQ() {
         installApp("com.tencent.mobileqq");
-        assertTrue(Share.addQQGroup("12345"));
+        assertTrue("addQQGroup reports failure although its app is installed", Share.addQQGroup("12345"));
         assertEquals("12345", clipboard());
-        assertEquals("com.tencent.mobileqq", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.tencent.mobileqq", nextStartedPackage("addQQGroup"));
     }
 }
